The year-and-month picker and the number-and-unit picker each build the same dialog by hand: two wheels side by side in a centred row, a title and a 取消 button. A change to that look has to be made twice, and the two can drift apart. Define the shared dialog once, while both pickers keep looking and behaving exactly as they do today.

Both pickers end in the same way. Each creates a LinearLayout, sets its gravity to Gravity.CENTER, adds two NumberPickers, and passes the layout to an AlertDialog.Builder with a title and a 取消 button that has a null listener. Only the context, the title and the two wheels differ. The year-and-month picker uses activity, title, yearPicker and monthPicker, while the offset picker uses context, the fixed text "发送时间", numberPicker and unitPicker. Nothing ties the two copies together, so a margin added to one row would leave the other as it is.

I will move the common part into a private function, pickerPairDialog, which takes those four values and returns the AlertDialog.Builder. Each picker then chains its own setPositiveButton and show onto the result. I considered having the function take a confirm callback and show the dialog itself, which would also put the 确定 label in one place. However, that would mean rewrapping both confirm handlers, and they are the part that really differs: one starts building a Calendar, the other calls listener.clickOptionDate. Returning the builder leaves both handlers as they stand, at the cost of 确定 still being written in each picker.

Take a month wheel that starts in May. Calendar.MONTH is 4, so monthPicker holds 5. Today it is added to the row after yearPicker, and it will still be added second, because it is passed as secondPicker. For the offset picker, suppose numberPicker is at 3 and unitPicker is at 2 when the user confirms. The listener gets "3" and units[2] today, and it gets the same pair afterwards, because that handler still reads the same two wheels.

The argument order matters, since swapping the wheels would compile and only show up on screen. The parameter names need care too. Inside apply on a LinearLayout, a short name such as left would resolve to the parameter and hide the view's own left property, so I use firstPicker and secondPicker. The function takes a Context, which an Activity satisfies, so the year-and-month picker can pass activity unchanged. The builder calls keep their order of title, view and negative button, followed by the positive button. IncomeDetailFragment calls initDatePicker and VisitDetailAdapter calls showDateOptionsView, and neither needs to change because the new function is private and the public signatures stay the same.

A test would have to run where Android dialogs can be shown. It should open each picker and check the title, the order of the two wheels, and that both buttons are present. For the offset picker, it should confirm with the wheels at 3 and 2 and expect the listener to receive "3" and the matching unit. Pressing 取消 should close the dialog without calling the listener, since that button's own listener stays null.

@@ -50,15 +50,7 @@
             // Calendar.MONTH counts from 0, so May (4) shows as 5.
             value = calendar.get(Calendar.MONTH) + 1
         }
-        val layout = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER
-            addView(yearPicker)
-            addView(monthPicker)
-        }
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setView(layout)
-            .setNegativeButton("取消", null)
+        pickerPairDialog(activity, title, yearPicker, monthPicker)
             .setPositiveButton("确定") { _, _ ->
                 val picked = Calendar.getInstance()
                 // clear drops the time of day, so the result is midnight on the first of the
@@ -121,18 +113,26 @@
             // back to 日.
             value = units.indexOf(shown.dropWhile { it.isDigit() }).coerceAtLeast(0)
         }
-        val layout = LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            addView(numberPicker)
-            addView(unitPicker)
-        }
-        AlertDialog.Builder(context)
-            .setTitle("发送时间")
-            .setView(layout)
-            .setNegativeButton("取消", null)
+        pickerPairDialog(context, "发送时间", numberPicker, unitPicker)
             .setPositiveButton("确定") { _, _ ->
                 listener.clickOptionDate(numberPicker.value.toString(), units[unitPicker.value])
             }
             .show()
     }
+
+    /**
+     * Dialog with two pickers side by side under [title] and a cancel button. The caller adds the
+     * confirm button and shows it.
+     */
+    private fun pickerPairDialog(context: Context, title: String, firstPicker: NumberPicker, secondPicker: NumberPicker): AlertDialog.Builder {
+        val layout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(firstPicker)
+            addView(secondPicker)
+        }
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(layout)
+            .setNegativeButton("取消", null)
+    }
 }
